The sample screen reads its title and the two image URLs only once, when it is first created. If it is already on top and receives a new launch request for a different sample, for example through a single-top launch, it goes on showing the old title and images. The buttons that open the code and output images in an external viewer also keep opening the old URLs. The screen should show whichever sample it was most recently asked for, and both open actions should follow that same sample. Launches that create a fresh screen should behave as they do today.

Today onCreate does everything in one pass. It finds the views, calls getIntent(), and reads the "pname", "pcodeimg" and "poutputimg" extras. It sets the title, stores the two URLs in the pcodeimg and poutputimg fields, and has Glide load both images. The inline comment already admits the gap: the extras are read once and never refreshed, so a new intent delivered later does not change what is shown. The activity does not override onNewIntent. When the platform reuses the existing instance, which happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new intent is handed to the default onNewIntent and then dropped. getIntent() keeps returning the original intent, and nothing reloads.

The damage goes beyond the stale picture. openOutputImg and openCodeImg parse the fields that onCreate filled. Once a second intent has been ignored, the screen and its buttons agree with each other, but both point at a sample nobody asked for any more. Any future caller that adds the single-top flag, or a manifest change to the launch mode, would get this mismatch without warning.

I want one routine that takes an intent and brings the whole screen in line with it. onCreate and a new onNewIntent override would both call it. The routine reads the three extras, assigns the two URL fields, sets the title and starts both Glide loads. That is exactly the body that sits in onCreate now, moved, so the first launch does the same work in the same order. The ad setup and view lookups stay in onCreate because they belong to the instance, not to a particular sample.

In onNewIntent I also call setIntent(intent) before refreshing. Without it, getIntent() would still return the first intent, and any later code that rereads it would silently go back to the old sample. The other option the code suggests is to read the extras lazily inside the open handlers from getIntent(). I reject it because it fixes only the buttons and leaves the title and images stale. It would also spread the extra names across three methods instead of one.

Glide is the part I checked most carefully. Starting a new load into an ImageView that already has a request in flight makes Glide cancel and clear the earlier request for that target. So if the first sample's output image is still downloading when the second intent arrives, it cannot land afterwards and overwrite the new one. I do not need to clear the views myself before loading.

Take an example. The first launch carries pname "Hello World", pcodeimg A and poutputimg B, and a second intent is then delivered to the same instance with "Fibonacci", C and D. Under the current lines the title stays "Hello World", the images stay A and B, and openCodeImg opens A. Under the new lines the title becomes "Fibonacci", Glide loads C and D into the two views, and openCodeImg and openOutputImg open C and D. For a single ordinary launch with "Hello World", A and B, both versions do the same thing.

Edge cases follow from reading the extras afresh each time. If a later intent lacks one of the extras, the matching field becomes null, just as it would if the first launch lacked it. The header comment already requires launchers to supply all three, and I keep that contract instead of mixing old and new values. The launcher in SamplePrograms builds a plain new Intent(this, Problem.class) and probably sets no single-top flag, so it keeps getting a fresh instance through onCreate. Nothing it sees changes. goHome is also untouched. It still pushes MainActivity without flags, and that is a separate matter.

Several comments become false and have to be mended. The inline note about extras never being refreshed goes away with the block it described. The class header should say that a later intent replaces what is shown. The field comment says the handlers run "after onCreate", which is no longer the only place the fields are written. The openOutputImg javadoc says the URL was "stored in onCreate", so it should say the URL comes from the most recently delivered intent.

A test should start the activity with one set of extras and check the title text. It should then deliver a second intent to the same instance with different extras. The title should then match the second pname, and getIntent() should return the second intent. A third check should confirm that the ACTION_VIEW intent fired by openCodeImg carries the second pcodeimg URL and not the first.

@@ -2,7 +2,8 @@
  * Shows one sample program picked by the screen that launched it. It reads a title and two image
  * URLs from the intent extras "pname", "pcodeimg" and "poutputimg", shows the title, and has Glide
  * load the code and output images. Two click handlers reopen those URLs in an external viewer, so
- * the launcher must supply all three extras.
+ * the launcher must supply all three extras. If the activity is reused and handed a newer intent,
+ * the title, both images and the URLs behind the open handlers are replaced with the new sample.
  */
 package com.callaza.gocode;
 
@@ -24,8 +25,8 @@
     TextView problemName;
     ImageView problemcodeImg,problemoutputImg;
     /**
-     * The URLs are kept as fields because the open handlers run after onCreate and need them
-     * again.
+     * The URLs are kept as fields because the open handlers run after the intent is read and need
+     * them again. They always hold the values of the most recently delivered intent.
      */
     String pcodeimg,poutputimg;
 
@@ -46,18 +47,20 @@
         problemName = findViewById(R.id.problemName);
         problemcodeImg = findViewById(R.id.problemcodeImg);
         problemoutputImg = findViewById(R.id.problemoutputImg);
-        Intent intent = getIntent();
-        // The extras are read once here and never refreshed, so a new intent delivered later would
-        // not change what is shown.
-        String pname = intent.getStringExtra("pname");
-        pcodeimg = intent.getStringExtra("pcodeimg");
-        poutputimg = intent.getStringExtra("poutputimg");
-        problemName.setText(pname);
+        showProblem(getIntent());
 
+    }
 
-        Glide.with(this).load(pcodeimg).into(problemcodeImg);
-        Glide.with(this).load(poutputimg).into(problemoutputImg);
-
+    /**
+     * Called instead of onCreate when this activity is already on top and is started again with
+     * FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. The new intent replaces the old one, so
+     * getIntent(), the screen and the open handlers all agree on the same sample.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showProblem(intent);
     }
 
     /**
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Parses the output-image URL stored in onCreate and hands it to any app that handles
-     * ACTION_VIEW for it.
+     * Parses the output-image URL taken from the most recently delivered intent and hands it to
+     * any app that handles ACTION_VIEW for it.
      */
     public void openOutputImg(View v) {
         Uri webpage = Uri.parse(poutputimg);
@@ -85,4 +88,20 @@
         startActivity(webintent);
     }
 
+    /**
+     * Reads the three extras from the given intent, stores the URLs for the open handlers and
+     * shows the title and both images. Starting a new Glide load into a view cancels any request
+     * still running for it, so an image of the previous sample cannot arrive late and replace the
+     * new one.
+     */
+    private void showProblem(Intent intent) {
+        String pname = intent.getStringExtra("pname");
+        pcodeimg = intent.getStringExtra("pcodeimg");
+        poutputimg = intent.getStringExtra("poutputimg");
+        problemName.setText(pname);
+
+        Glide.with(this).load(pcodeimg).into(problemcodeImg);
+        Glide.with(this).load(poutputimg).into(problemoutputImg);
+    }
+
 }
